The sysex builders accept any int for the device ID, slot, parameter and value, then write them straight into the message. Anything outside 0–127 becomes a stray status byte inside the sysex, or wraps around to a different, valid-looking value. Out-of-range input should be rejected with an error rather than producing a malformed or wrong MIDI message.

Every byte between the leading F0 and the closing F7 of a System Exclusive message is a MIDI data byte, so it must have its high bit clear. Today `buildRealTimeMessage` passes `deviceId`, `subId1` and `subId2` straight to `ByteArrayOutputStream.write(int)`, which keeps the low eight bits. `setGlobalParameter` narrows `slotMsb`, `slotLsb`, `param` and `value` with `(byte)` casts. Neither path checks the range.

Two kinds of wrong output result. Take `ReverbEffect.setReverbTime(127, 200)`. The value casts to 0xC8, so the message becomes F0 7F 7F 04 05 01 01 01 01 01 01 C8 F7. The 0xC8 is a Program Change status byte in the middle of the sysex. A receiver either truncates the message there or misreads the rest, and `SysexMessage` does not reject it. Now take `setReverbType(127, 256)`. The cast gives 0, and the message quietly selects "small room" with no hint that anything went wrong. A `deviceId` of 128 has the same problem, because `write` emits 0x80 in the device slot.

The methods already declare `InvalidMidiDataException`, and that is the natural signal for "this is not valid MIDI data". Throwing it changes no signatures. The alternatives are to mask with `& 0x7F` or to clamp. Masking only repeats the silent wrap-around in another form. Clamping inside the builder would hide caller mistakes. The caller in the generator already clamps its scaled values to 0–127 before calling in, so clamping is a policy decision for callers, not the builder's job. The test calls with 64 and 10, both in range. So nothing that works today changes: the bytes produced for 0–127 stay identical.

The check has to happen in two places. In `buildRealTimeMessage` I validate the three header ints with a small helper that throws when a value is below 0 or above 0x7F. I also scan `body` for any byte with the high bit set, so that callers which build their own body array are covered too. That scan alone is not enough for `setGlobalParameter`, because `(byte) 256` is already 0 by the time it reaches the body and cannot be detected afterwards. So `setGlobalParameter` must also check its four int arguments before the cast. The exception message names the offending field and its value, which makes a bad call easy to trace.

Edge cases: 0 and 127 are accepted and negative numbers are rejected. The 7-bit check does not reject 127 as a device ID, so the all-devices broadcast still works. A test should show three things. `setReverbTime(127, 127)` still ends in 7F F7. `setReverbTime(127, 128)` and `setChorusType(127, 256)` throw `InvalidMidiDataException`. `setReverbType(128, 0)` throws because of the device ID.

@@ -15,14 +15,33 @@
 	static final int UNIVERSAL_REAL_TIME = 0x7F;
 	static final int EOX = 0xF7;
 
+	/**
+	 * Sysex payload bytes are 7-bit MIDI data bytes; anything else would corrupt the message.
+	 */
+	static int checkDataByte( String name, int value ) throws InvalidMidiDataException
+	{
+		if (value < 0 || value > 0x7F)
+		{
+			throw new InvalidMidiDataException(name + " out of range 0-127: " + value);
+		}
+		return value;
+	}
+
 	static SysexMessage buildRealTimeMessage( int deviceId, int subId1, int subId2, byte[] body ) throws IOException, InvalidMidiDataException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(SysexMessage.SYSTEM_EXCLUSIVE);
 		out.write(UNIVERSAL_REAL_TIME);
-		out.write(deviceId);
-		out.write(subId1);
-		out.write(subId2);
+		out.write(checkDataByte("deviceId", deviceId));
+		out.write(checkDataByte("subId1", subId1));
+		out.write(checkDataByte("subId2", subId2));
+		for (byte b : body)
+		{
+			if ((b & 0x80) != 0)
+			{
+				throw new InvalidMidiDataException("body byte out of range 0-127: " + (b & 0xFF));
+			}
+		}
 		out.write(body);
 		out.write(EOX);
 		byte[] data = out.toByteArray();
@@ -40,6 +59,10 @@
 		 */
 		static SysexMessage setGlobalParameter( int deviceId, int slotMsb, int slotLsb, int param, int value ) throws IOException, InvalidMidiDataException
 		{
+			checkDataByte("slotMsb", slotMsb);
+			checkDataByte("slotLsb", slotLsb);
+			checkDataByte("param", param);
+			checkDataByte("value", value);
 			return buildRealTimeMessage(deviceId, 0x04, 0x05, new byte[] { 1, 1, 1, (byte) slotMsb, (byte) slotLsb, (byte) param, (byte) value });
 		}
 
